The calendar footer writes its five price labels all in the same look. A screen that has one particular price in hand, such as the fare the user has picked, has no way to show where that price sits on the scale. Please let a screen give the footer a price and a text colour, so that the lowest label the price does not exceed appears in that colour. It should work before or after the labels are set, follow later label changes, and be removable. Zero, negative or off-the-scale prices colour nothing. Footers that never ask for this must look as they do now.

The footer has one job on the screen: it turns a maximum price into a step and writes a label for each multiple of that step. In setPriceTexts every label goes through the same call, getPriceText(minPriceUnit * (i + 1)), and the only thing that differs from one label to the next is the number. So the reader gets a scale, but nothing on it relates to a price they care about.

A screen cannot easily add this from outside. The step is a local variable in set, it is handed to setPriceTexts, and then it is gone. The label views are held in a private array. A caller that wants to colour a label would have to work out the step again and reach into the footer's views, which is exactly the knowledge this class exists to keep to itself. The feature therefore belongs here.

I need a clear rule for which label represents a price, since a price usually falls between two lines. I take the lowest label that is not below the price. This matches the way the footer already treats a maximum price, where labels are meant to reach up to the amount, and it means that a price equal to a label picks that very label. Choosing the nearest label instead would sometimes point at a line the price has already passed, which reads wrongly on a scale.

The rule reduces to one integer division: (mMarkedPrice - 1) / priceUnit gives the zero-based index. Subtracting one is what keeps an exact multiple on its own label. Because the price is known to be at least 1 at that point, the subtraction cannot go below zero, and dividing rather than multiplying up means there is no overflow to think about even for a very large price. The division needs a positive step, and both routes into setPriceTexts check for that first.

Take a step of 3000, where the labels read 3000, 6000, 9000, 12000 and 15000. Today a screen holding a fare of 7500 gets five labels built alike and can do nothing about it. With the new method, 7499 / 3000 is 2, so the third label, 9000, takes the colour and the other four stay plain. A fare of exactly 9000 also gives 2 and stays on 9000, while 9001 gives 3 and moves to 12000.

At the ends of the scale I prefer no mark to a misleading one. With the same step, 16000 gives index 5, which is past the last of the five labels, so nothing is coloured. Clamping it to 15000 would claim that the price fits under that line when it does not. Zero and negative prices also colour nothing, which gives me a natural way to express the unmarked state without a separate flag. Clearing is then just marking a price of 0, and the colour passed along with it is never used.

Order of calls matters, because a screen may know the chosen price before the calendar data arrives. The fragment that owns the footer calls set with calendarData.maxMinAmount, and that value probably becomes available only after loading. I therefore keep the price and colour in fields, and set picks them up when it writes the labels. If the mark comes first, the step field is still 0 and setMarkedPrice only stores its arguments, leaving whatever text the views hold untouched. If it comes later, the remembered step lets the labels be written again at once.

Remembering the price rather than the index also keeps the mark right when the scale changes. Suppose 7500 is marked and a later call to set leads to a step of 5000: the index becomes 7499 / 5000, which is 1, and the coloured label is 10000. A stored index of 2 would have ended up on 15000. If set ever takes its clearing branch, the step that is stored is not positive, so a later mark does not bring old labels back.

For the colouring itself I considered calling setTextColor on the view. That leaves state behind on the view, so I would have to save each label's original colours and restore them whenever the mark moves. Putting a ForegroundColorSpan on the text avoids this, because each label's text is built afresh every time and an unmarked label simply has no such span. Bold type was another candidate, but it can change the width of the label, and the template may already use it.

The HTML result is copied into a SpannableString, which carries over the styling the template produces, and the colour span goes on top across the whole length. If the template sets a colour of its own, the later span should win, but that is worth checking once on a device. The caller supplies the colour because the footer has no basis for choosing one, and that avoids needing a new resource. It has to be a resolved colour value, not a resource id, and the parameter description says so.

For existing users nothing changes. The signature of set is the same, and with no marked price getMarkedIndex returns -1, which matches no label, so getPriceText returns the same Html.fromHtml result as before. Showing a mark on an actual screen still needs that screen to call setMarkedPrice, and I leave that to whoever decides which price is worth pointing at.

A test should fix the boundaries with a step of 3000: 1 and 3000 colour the first label, 3001 the second, 15000 the fifth, and 15001, 0 and -1 none. It should also check that marking before and after set gives the same result, that marking a second price leaves only one coloured label, that a change of step moves the mark, and that clearing removes the span while the label text stays as it is.

@@ -3,12 +3,16 @@
  * the labels cover a given maximum price. set picks the step through getMatchedPriceUnit and
  * writes each label as a thousands-separated price inside an HTML template. getFooterMaxPrice
  * gives callers an upper bound built from the same table. setTransitionRate slides the content
- * down by a fraction of its height.
+ * down by a fraction of its height. setMarkedPrice colours the lowest label that a given price does
+ * not exceed, and clearMarkedPrice takes the colour away again.
  */
 package jp.co.norvolin.dom.sakitoku.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +37,18 @@
      * One view per id in PRICE_TEXT_VIEW_IDS, in the same order, filled once by init.
      */
     private TextView mPriceTextViews[];
+    /**
+     * Step chosen by the last call to set, 0 until then.
+     */
+    private int mPriceUnit;
+    /**
+     * Price whose label is coloured; 0 or less means no label is.
+     */
+    private int mMarkedPrice;
+    /**
+     * Text colour of the marked label, used only while a label is marked.
+     */
+    private int mMarkedColor;
 
     public SakitokuCalendarFooter(Context context) {
         super(context);
@@ -66,6 +82,7 @@
      */
     public void set(int maxPrice) {
         final int minPriceUnit = getMatchedPriceUnit(maxPrice);
+        mPriceUnit = minPriceUnit;
         if (minPriceUnit <= 0) {
             clearPriceTexts();
         } else {
@@ -73,6 +90,29 @@
         }
     }
 
+    /**
+     * 指定した料金が収まる最も低い料金テキストを色付けする。
+     * `set'メソッドの前後どちらでも呼び出し可能。
+     * @param price 対象とする料金。0以下、または最大の料金テキストを超える場合は色付けしない
+     * @param color テキストの色 (リソースIDではなく色の値)
+     */
+    public void setMarkedPrice(int price, int color) {
+        mMarkedPrice = price;
+        mMarkedColor = color;
+        // Without a step there are no labels to colour yet; set applies the mark when it writes
+        // them.
+        if (mPriceUnit > 0) {
+            setPriceTexts(mPriceUnit);
+        }
+    }
+
+    /**
+     * `setMarkedPrice'メソッドによる色付けを解除する。
+     */
+    public void clearMarkedPrice() {
+        setMarkedPrice(0, 0);
+    }
+
     private void clearPriceTexts() {
         final int length = mPriceTextViews.length;
         for (int i = 0; i < length; i++) {
@@ -81,22 +121,42 @@
     }
 
     private void setPriceTexts(int minPriceUnit) {
+        final int markedIndex = getMarkedIndex(minPriceUnit);
         final int length = mPriceTextViews.length;
         for (int i = 0; i < length; i++) {
             final TextView priceTextView = mPriceTextViews[i];
             // Label i shows minPriceUnit * (i + 1); with a step of 3000 the five labels read 3000,
             // 6000, 9000, 12000 and 15000.
-            priceTextView.setText(getPriceText(minPriceUnit * (i + 1)));
-        }
-    }
-
-    private CharSequence getPriceText(int price) {
-        return Html.fromHtml(
+            priceTextView.setText(getPriceText(minPriceUnit * (i + 1), i == markedIndex));
+        }
+    }
+
+    /**
+     * Index of the lowest label that is not below the marked price, or -1 if there is none.
+     */
+    private int getMarkedIndex(int priceUnit) {
+        if (mMarkedPrice <= 0) return -1;
+        // Subtracting 1 keeps an exact multiple on its own label: with a step of 3000, 9000 gives
+        // index 2 and 9001 gives index 3.
+        final int index = (mMarkedPrice - 1) / priceUnit;
+        return index < mPriceTextViews.length ? index : -1;
+    }
+
+    private CharSequence getPriceText(int price, boolean marked) {
+        final CharSequence priceText = Html.fromHtml(
             getContext().getString(
                 R.string.template_price_html,
                 StringUtil.to1000Separated(price)
             )
         );
+        if (!marked) return priceText;
+        // The colour lives in the text, not in the view, so the next text replaces it.
+        final SpannableString markedText = new SpannableString(priceText);
+        markedText.setSpan(
+            new ForegroundColorSpan(mMarkedColor),
+            0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return markedText;
     }
 
     @Override
